The packet tests show each gate being switched on, but rarely show it switched off again or an answer arriving twice. For the quest answers 96, 98 and 38, the suite never checks that they stop counting once the quest is stopped after it ran. The -4, -11 and -26 cases also never check a repeated packet or a gate flipped back. A regression that leaves a flag latched would therefore pass unnoticed. The suite should pin down that each gate works in both directions and that a consumed packet has no second effect, without loosening any existing check.

The suite drives `PacketHandler.onPacket` through the small `packet` helper and then reads static flags. Several tests follow the same pattern: the packet is sent with a gate closed, then the gate is opened and the packet is sent again. That proves the gate opens. It does not prove the gate closes again, or that a packet whose effect has been used up does nothing the second time. For handlers that flip long-lived static flags, those two failures are the likely ones, so the cases should cover them.

The quest answers show the gap most clearly. `questAnswersCountOnlyWhileTheQuestRuns` sends 96, 98 and 38 while `AutoTask.running` is false and asserts that `questAccepted`, `rewardDone` and `questCount` stay untouched. It then sets `running` and shows all three changing, ending with `questCount` at 7. The test ends there. If the handler cached the running state, or checked it only the first time, the test would still pass. I want a closing block that sets `running` back to false and clears `questAccepted` and `rewardDone` by hand. It then sends 96, 98 and a well-formed 38 with short 25 and "a:9;", and expects the fields to stay false, false and 7. Today, with running true, that 38 would probably move the count off 7. With running false, the opening half of the same test shows it must not.

The stopped-quest expectation now appears twice in that test, so I will give it a small private helper. It asserts `questAccepted` false, `rewardDone` false and `questCount` equal to a given count. The opening block calls it with 0 and the closing block with 7. The three asserts it replaces check exactly the same things, so nothing is loosened. The helper is specific to this file's quest fields and is not a generic utility.

For -4, `minus4MovesThePendingObjectIntoPendingTargets` ends once the object has moved into `pendingTargets` and `pendingMap` is empty. The middle of that test already shows that an index with no pending entry moves nothing, even with `autoSlaughter` on. A second -4 for index 3 after the move should therefore leave `pendingTargets` at size 1. If the handler appended again, for example from a stale reference, the size would become 2. That is the double-consumption case I want pinned down.

The sibling test `minus4FollowsTheBotsSelectedTargets` calls `AutoBot.selectTargets` and then sets `AutoTask.running` before sending -4 for index 6. Its comment says running stands in for `autoSlaughter`, which implies that with neither set the packet should move nothing. I will send -4 for index 6 once before running is set and assert `pendingTargets` is still empty. That closed-gate half is missing today, and without it the test cannot show that running is what makes the difference.

For -11, `minus11RecordsThePositionInMapExitsUnderAutoNextMap` shows the first -11 recording x 100 under Short 2 and arming `nextMapArmed`. It then moves the player to x 5 and shows a second -11 keeping 100, because the entry is armed. The comment "Armed: the first position stays" says the arming is what protects the stored entry. The other direction is untested: clearing `nextMapArmed` should let the next -11 record the new position. I will clear it, send -11, and expect x 5 under Short 2 and `nextMapArmed` true again. `autoNextMap` and the map group of 7 are still set from earlier in the test, so the recording conditions the first call relied on still hold. This probably matches a plain overwrite of the map entry. If the handler refused to record after disarming, this case would catch it.

For -26, `minus26ReadsTheTimeLimitOnTheSelectScreen` ends by turning `botEnabled` off and showing that "#30/x" leaves the limit at 20000. It never turns the flag back on. With `botEnabled` true again and the GameScreen still current, "#30/x" should be read as 30 seconds and stored as 30000 ms. The earlier "#45/x" giving 45000 under the same conditions supports that. So the input "#30/x" gives 20000 with the bot disabled and 30000 once it is re-enabled, and the test will assert both values in sequence.

I considered widening the `packet` helper, for example to write Integer items with writeInt. No case in the file needs that, and I know of no opcode that would read it, so it would add an untested path. The helper stays as it is. I also leave `questRefusesAtTheNameCheckForStartAndStop` and the 38 stop-text case alone. They concern the quest's name check, and nothing here needs to change how that check is exercised.

The 117 tests already cover a request followed by an unrelated one and the loss of `nextMapArmed`, which are both closed-gate cases. I leave them unchanged. The -14/-24/-26 reply test already includes the false-then-true flip for `bossOnly`, so it needs nothing either.

The file header says the tests show opcodes 96, 98 and 38 acting only while `AutoTask.running` is set. That stays true, but the suite will now also show they stop acting once it is cleared. I will add that to the header, along with a note that consumed -4 packets have no second effect, so the summary matches the cases.

On ordering and isolation, every new check goes at the end of an existing test or just before the gate that test already opens. State built up by earlier asserts is therefore still in place, and `setUp` calls `AutoBotTest.resetAll` before the next test. The new -4 pre-check runs after `selectTargets` but before running is set, so it cannot disturb the existing assert that follows. In the quest block, I clear `questAccepted` and `rewardDone` by hand because the handler's earlier answers set them, and `resetAll` only runs between tests.

None of this changes production code or the helper's encoding. Every existing assertion stays in place, either as written or through a helper that checks the same three fields, so the suite only gets stricter.

@@ -4,7 +4,9 @@
  * sender classes. Each test starts from AutoBotTest.resetAll with System.out sent to a discarded
  * buffer, and tearDown puts the real stream back, so static state one test leaves does not reach
  * the next. The tests show that opcodes 96, 98 and 38 act only while AutoTask.running is set, and
- * that -11, -4, -26 and 117 each depend on particular mode flags. They also show that AutoTask's
+ * that they stop acting once it is cleared again, that -11, -4, -26 and 117 each depend on
+ * particular mode flags in both directions, and that a consumed -4 has no second effect. They
+ * also show that AutoTask's
  * start and stop both throw at its licence check and leave running unchanged.
  */
 package app.autotask;
@@ -78,6 +80,16 @@
         return f.getLong(null);
     }
 
+    /**
+     * Asserts that the quest's answer fields hold their stopped values: questAccepted and
+     * rewardDone false and questCount at the given count.
+     */
+    private static void assertQuestFieldsUnchanged(int count) {
+        assertFalse(AutoTask.questAccepted);
+        assertFalse(AutoTask.rewardDone);
+        assertEquals(count, AutoTask.questCount);
+    }
+
     @Test
     public void questRefusesAtTheNameCheckForStartAndStop() {
         // Both the start and the stop path must throw RuntimeException, and the asserts after each
@@ -125,6 +137,12 @@
         // player has moved to x 5.
         packet(-11);
         assertEquals(100, ((Destination) AutoBot.mapExits.get(new Short((short) 2))).x);
+
+        // Disarmed again, the next -11 records the player's new x of 5 and arms once more.
+        AutoBot.nextMapArmed = false;
+        packet(-11);
+        assertEquals(5, ((Destination) AutoBot.mapExits.get(new Short((short) 2))).x);
+        assertTrue(AutoBot.nextMapArmed);
     }
 
     @Test
@@ -175,6 +193,9 @@
         packet(-4, (byte) 3);
         assertSame(m, AutoBot.pendingTargets.elementAt(0));
         assertTrue(PacketHandler.pendingMap.isEmpty());
+        // The object has left pendingMap, so a repeated -4 for index 3 moves nothing more.
+        packet(-4, (byte) 3);
+        assertEquals(1, AutoBot.pendingTargets.size());
     }
 
     @Test
@@ -184,6 +205,9 @@
         // selectTargets registers the player's target, so with AutoTask.running set instead of
         // autoSlaughter, -4 for index 6 moves that same object.
         AutoBot.selectTargets();
+        // With neither autoSlaughter nor AutoTask.running set, -4 for index 6 moves nothing.
+        packet(-4, (byte) 6);
+        assertTrue(AutoBot.pendingTargets.isEmpty());
         AutoTask.running = true;
         packet(-4, (byte) 6);
         assertSame(target, AutoBot.pendingTargets.elementAt(0));
@@ -208,6 +232,10 @@
         AutoBot.botEnabled = false;
         packet(-26, "#30/x");
         assertEquals(20000, maxDurationMs());
+        // Turning botEnabled back on reads the text again, so 30 seconds now gives 30000 ms.
+        AutoBot.botEnabled = true;
+        packet(-26, "#30/x");
+        assertEquals(30000, maxDurationMs());
     }
 
     @Test
@@ -296,9 +324,7 @@
         packet(96);
         packet(98);
         packet(38, (short) 25, "a:7;");
-        assertFalse(AutoTask.questAccepted);
-        assertFalse(AutoTask.rewardDone);
-        assertEquals(0, AutoTask.questCount);
+        assertQuestFieldsUnchanged(0);
 
         AutoTask.running = true;
         packet(96);
@@ -314,6 +340,16 @@
         packet(38, (short) 25, "a:9");
         packet(38, (short) 25, "a;");
         assertEquals(7, AutoTask.questCount);
+
+        // Once running is cleared again the answers stop counting: the flags set above are
+        // cleared by hand, and 96, 98 and a well-formed 38 leave all three fields as they are.
+        AutoTask.running = false;
+        AutoTask.questAccepted = false;
+        AutoTask.rewardDone = false;
+        packet(96);
+        packet(98);
+        packet(38, (short) 25, "a:9;");
+        assertQuestFieldsUnchanged(7);
     }
 
     @Test
